The contact screen always opens on the contact list tab. A caller that wants to land directly on the group list or on the organization tree, for example from a shortcut or a deep link, has no way to ask for it. The user must tap the tab by hand after the screen appears. Callers should be able to name the starting tab when they open the screen through its route, with 0 for contacts, 1 for groups and 2 for organization, under the argument key "initial_tab". Leaving it out, or passing a position that does not exist, should still open the contact list as today.

Today `loadData` adds the three tabs in a fixed order: contacts, groups, organization. It then calls `toggleFragment(ContactFragment.class, R.id.contact_fragment)` directly. The comment beside that call explains why. Adding tabs happens before `initDataView` attaches the `OnTabSelectedListener`, so the automatic selection of the first added tab never reaches the switch, and the first child has to be shown by hand. The result is that position 0 is hard-wired as the start, in the tab selection and in the fragment container alike. Nothing the caller passes can change that.

The screen is registered under a route path, and ARouter hands any extras given at `build(...).with...()` to a fragment as its arguments bundle. So the natural way for a caller to choose the start tab is an int argument. I will read it from `getArguments()` on first load. I am adding a public key constant, `ARG_INITIAL_TAB` with the value "initial_tab", so that other modules can refer to it instead of retyping the string. The key is the one name callers must use.

The mapping from position to child fragment currently lives only inside `onTabSelected`. Cases 0 and 2 pass `ContactFragment` and `OrganizationFragment`. Case 1 fetches the group list fragment from ARouter by path and passes its class. If the start tab can now be 1 or 2, `loadData` needs the same mapping. Copying the switch would let the two copies drift apart, and case 1 in particular carries the routing detail. So I move the switch into a private `showTab(int position)`. The listener calls it with `tab.getPosition()`, and `loadData` calls it with the chosen start position. The listener's behaviour for each position stays exactly as it is.

One alternative is to select the wanted tab only after the listener is attached, and let the listener do the swap. That would split the first-load logic between `loadData` and the end of `initDataView`. It would also depend on `select()` firing `onTabSelected` for a tab that is already selected, which it does not do for position 0. Keeping everything in `loadData` is simpler. I select the tab visually with `getTabAt(position).select()` while no listener is attached, so no swap happens then, and I call `showTab(position)` myself. This is the same pattern the existing comment describes, now driven by a position instead of a fixed class. I reword the comment to match.

The argument is clamped. A missing bundle gives 0. A missing key also gives 0, through `getInt`'s default. A negative value, or one at or beyond `tabLayout.getTabCount()`, falls back to 0 as well. The tabs are added before the read, so the count is 3 at that point. Without the clamp, position 5 would leave tab 0 highlighted while the switch fell through with no child shown, an empty container. `getTabAt` returns null for an out-of-range index, so I keep a null check there, though the clamp already rules that out.

Example one: no arguments. Today tab 0 is selected and `ContactFragment` is toggled into `R.id.contact_fragment`. After the change, `readInitialTab` returns 0 and tab 0 is selected, which it already is, since it was added first. `showTab(0)` toggles `ContactFragment`, so the result is identical. Example two: arguments contain "initial_tab" = 2. Today the argument is ignored, tab 0 is highlighted and the contact list is shown. After the change, the organization tab is highlighted and `OrganizationFragment` is shown. A later tap on tab 0 fires the listener and swaps back to contacts as usual.

The start tab is applied only inside the `isFirst` block. If `initDataView` runs again, the argument is not re-applied, and the user's current tab is not yanked back. That matches the existing purpose of `isFirst`. Passing 1 goes through the ARouter lookup of the group list fragment on first load rather than on first tap. This is the same call the listener already makes, so it adds no new dependency. A host that finds this fragment by its class-name tag, as the container activity probably does, sees no difference, because the class, its route path and its tag are unchanged.

The only new import is `android.os.Bundle`, for the local holding `getArguments()`. `getArguments` comes from the platform's fragment class, which `MPBaseFragment` probably extends. The public constant is purely additive, and the bound fields and `setupDataView` are untouched.

A test should open the fragment with no arguments and assert that tab 0 is selected and the container holds a `ContactFragment`. It should then open it with "initial_tab" = 2 and assert that the organization tab is selected and an `OrganizationFragment` is present. Finally, it should pass 3 and -1 and assert that both fall back to the contact list. A check that tapping another tab afterwards still swaps the child confirms the listener now routes through `showTab` correctly.

@@ -6,6 +6,7 @@
  */
 package com.garnedor.mp.contactkit.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +19,12 @@
 
 @Route(path = "/contact/contactmanagerfragment")
 public class ContactManageFragment extends MPBaseFragment{
+	/**
+	 * Argument key for the tab shown first: 0 contacts, 1 groups, 2 organization.
+	 * Missing or out-of-range values open the contact list.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
 	/**
 	 * Keeps loadData from adding the three tabs again if initDataView repeats.
 	 */
@@ -42,9 +49,14 @@
 			tabLayout.addTab(tabLayout.newTab().setText(R.string.mp_contact_group_title));
 			tabLayout.addTab(tabLayout.newTab().setText(R.string.mp_contact_organization_title));
 
-			// Shows the contact list at once, because adding tabs before the listener is set does
-			// not trigger a swap.
-			toggleFragment(ContactFragment.class,R.id.contact_fragment);
+			// Shows the chosen tab at once, because adding or selecting tabs before the listener
+			// is set does not trigger a swap.
+			int initialTab = readInitialTab();
+			TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+			if (tab != null) {
+				tab.select();
+			}
+			showTab(initialTab);
 			isFirst = false;
 		}
 	}
@@ -55,21 +67,7 @@
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				switch (tab.getPosition()){
-					case 0:
-						toggleFragment(ContactFragment.class,R.id.contact_fragment);
-						break;
-					case 1:
-						// Only the class of the routed instance is used, so toggleFragment
-						// receives a class like the other cases.
-						MPBaseFragment fragment = ((MPBaseFragment)ARouter.getInstance()
-								.build("/im/grouplist/grouplist").navigation());
-						toggleFragment(fragment.getClass(),R.id.contact_fragment);
-						break;
-					case 2:
-						toggleFragment(OrganizationFragment.class,R.id.contact_fragment);
-						break;
-				}
+				showTab(tab.getPosition());
 			}
 
 			@Override
@@ -86,4 +84,37 @@
 		});
 	}
 
+	/**
+	 * Reads the requested start tab from the arguments, falling back to the contact list.
+	 */
+	private int readInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int position = args.getInt(ARG_INITIAL_TAB, 0);
+		if (position < 0 || position >= tabLayout.getTabCount()) {
+			return 0;
+		}
+		return position;
+	}
+
+	private void showTab(int position) {
+		switch (position){
+			case 0:
+				toggleFragment(ContactFragment.class,R.id.contact_fragment);
+				break;
+			case 1:
+				// Only the class of the routed instance is used, so toggleFragment
+				// receives a class like the other cases.
+				MPBaseFragment fragment = ((MPBaseFragment)ARouter.getInstance()
+						.build("/im/grouplist/grouplist").navigation());
+				toggleFragment(fragment.getClass(),R.id.contact_fragment);
+				break;
+			case 2:
+				toggleFragment(OrganizationFragment.class,R.id.contact_fragment);
+				break;
+		}
+	}
+
 }
